The full-screen lyric only moves when the host calls updateProgress. Between two reports the highlighted line stays put, so a line that starts just after a report lights up late, and while the track plays the lyric visibly trails the audio. On a screen whose only job is to follow the song, that lag is the main thing a user notices. The lyric should keep moving on its own while a track is playing and the screen is in front, without drifting ahead when reports stop. It should stop cleanly on pause or track change, and stop ticking once the screen goes to the background.

Today the lyric time changes in exactly two places. updateProgress hands the host's time straight to lyricView.setCurrentTime, and onResume calls updateProgress once with AudioController.getInstance().getPosition() so the view is not stale after coming back. Nothing else moves it. Whatever interval the host uses for its progress callbacks is therefore the granularity of the lyric: a line is highlighted at the first report after it begins, never at the moment it begins.

For example, say the host reports 10000 and a line starts at 10300. Under the present lines the view sits at 10000 until the next updateProgress call, so the line lights up late by the rest of the host's interval. If playback is smooth and the host's interval is long, every line change is late by a varying amount, and that variation is what makes the lyric look out of step.

I want the fragment to estimate the position between reports. Each report becomes a base: I keep the reported time in reportedTime and the SystemClock.uptimeMillis() at which it came in reportedAt. A tick posted on a Handler bound to the main Looper then calls setCurrentTime with reportedTime plus the uptime elapsed since reportedAt, every PROGRESS_TICK_MS, 50 ms. In the example, ticks at 50, 100 and so on after the report give 10050, 10100 and onward, so the 10300 line is highlighted within one tick of its start instead of at the next report.

I use uptimeMillis rather than wall-clock time because the wall clock can jump, and a jump would move the lyric. Uptime only runs forward while the device is awake. The one case where it still misleads is a host that keeps saying playing while the audio has actually stalled, for instance while buffering. An unbounded estimate would then run through the whole lyric. So elapsed is capped at MAX_ESTIMATE_AHEAD_MS, 2000. If the base is 10000 and no report arrives for 5000 ms, the view stops at 12000 and waits, and the next report snaps it back to the truth.

The tick must run only when there is something to animate and someone to see it. That means three conditions: the track is playing, the fragment is in the foreground, and lyricView exists. shouldTick checks all three. onProgressTick checks them again before it does anything, and updateTicker always removes any pending tick before it posts a new one. Without that removal, repeated play-state changes would stack several tickers and the lyric would be updated several times per interval.

For the play state I need a field, because until now onPlayingChanged only passed the value to lyricController.setFocused and kept nothing. The method's parameter is named focused, but onViewCreated feeds it AudioController.getInstance().isPlaying(), so it is the play state and I store it as playing. The foreground state works the same way: onPause and onResume already flip lyricController.setForeground. They now also set a foreground field and call updateTicker, so the ticker stops in onPause and restarts in onResume. Stopping in onPause also matters for lifetime, since the Runnable refers to the fragment. With no tick left pending after onPause, the handler cannot keep a paused or destroyed fragment busy, and it cannot touch a view that is going away.

A play-state change also needs a fresh base, not just a start or stop of the ticker. Suppose I only stopped the ticker on pause. The view would be left wherever the last estimate reached, which can be up to the cap past the real stop point. On resume, counting would continue from a stale base plus the whole paused duration, which the cap would trim to 2000 ms ahead, still wrong. So onPlayingChanged calls updateProgress with AudioController.getInstance().getPosition(). If the player stopped at 11240, the view shows exactly 11240 and the base becomes 11240 at that uptime. When play resumes, the next onPlayingChanged takes a fresh position and counting starts from there.

There is one consequence of routing this through updateProgress. The first call in onViewCreated now also sets the view's time before onMusicChanged loads the lyric. That is the same setCurrentTime the host already calls at any moment, and onResume follows right after and sets it again. I accept that rather than adding a separate path that stores the base without touching the view.

A track change needs the base reset too. Otherwise the ticker would carry the old track's position into the new lyric, up to the cap, until the first report for the new track. In onMusicChanged I restart the base at 0 with the current uptime, because a newly started track begins at its start. If playback actually begins elsewhere, the next report corrects it. I only do this when the incoming track differs from this.music according to StringUtil.isEqual, the same comparison onEvent already uses for offsets. A repeated notification for the track already shown then leaves the estimate alone instead of throwing the lyric back to the top. The comparison has to happen before this.music is overwritten, and the existing comment about storing the track first still holds. I considered taking the base from AudioController's position at that point instead. But during a switch the player may still report the old track's position, which near the end of a song would push the new lyric to its end, so 0 is the safer guess.

The order in onViewCreated works out without changes. onPlayingChanged sets the base to the current position. onMusicChanged then sees a different track, since this.music starts empty, and resets the base to 0, but no tick is running yet because foreground is still false. onResume comes next, sets foreground, calls updateProgress with the real position, and only then calls updateTicker. So the first tick always counts from a correct base. To get this order I extend onResume to start the ticker after its existing resync rather than before it.

I also considered a smoothing approach that refuses small backward steps, so that a report slightly behind the estimate does not pull the highlight back. I am not doing that. updateProgress has to honour any report, because a backward seek arrives the same way, and a step back of a few tens of milliseconds rarely changes the highlighted line. Taking every report as the new base keeps the host authoritative and the estimate a pure gap filler. Playback speeds other than normal would make the estimate drift, but the same resync on each report and the cap bound that drift too.

The class comment says updateProgress moves the lyric time and that pause and resume switch the foreground flag. I extend it to describe the local tick and that pause and resume also stop and start it. Nothing visible to callers changes: updateProgress, onPlayingChanged, onMusicChanged, onPause and onResume keep their signatures. The activity that adds this fragment through the fragment manager with new FullLyricFragment() is unaffected.

A test should pin down several things. With playing and foreground true, a report of 10000 followed by 300 ms of uptime gives the view about 10300. With no further report, the view never goes past 12000. After onPlayingChanged(false), the view shows AudioController's position and no tick arrives afterwards. After onPause, no tick arrives. onMusicChanged with a different track restarts the count from 0, while a repeat with an equal track does not reset it.

@@ -3,14 +3,19 @@
  * wires the back, setting and search buttons, wraps the LyricView in a LyricPanelController,
  * applies the stored lyric display preferences, then syncs with the play state and track that
  * AudioController already holds. After that the host's callbacks drive it: updateProgress moves
- * the lyric time, onMusicChanged reloads the lyric, onEvent reapplies settings or a track's
- * offset, and pause and resume switch the controller's foreground flag. lyricView and
+ * the lyric time and sets the base from which, while playing in the foreground, a local tick
+ * carries the lyric on between two reports; onMusicChanged reloads the lyric, onEvent reapplies
+ * settings or a track's offset, and pause and resume switch the controller's foreground flag and
+ * the tick. lyricView and
  * lyricController are set only in onViewCreated, and several callbacks use them unchecked, so
  * those callbacks need the view created first.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +48,27 @@
     private LyricView lyricView;
     private LyricPanelController lyricController;
     private Music music;
+
+    /**
+     * Delay between two local progress ticks, in milliseconds.
+     */
+    private static final int PROGRESS_TICK_MS = 50;
+
+    /**
+     * How far past the last reported time a tick may carry the lyric, in milliseconds. When the
+     * host stops reporting while the play state still says playing, the lyric stops here instead
+     * of running ahead of the audio.
+     */
+    private static final int MAX_ESTIMATE_AHEAD_MS = 2000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::onProgressTick;
+    private boolean playing;
+    private boolean foreground;
+    // The last time handed to the view by updateProgress and the uptime at which it came, the
+    // base from which each tick estimates the current position.
+    private int reportedTime;
+    private long reportedAt;
 
     private void onBackClick(View view) {
         navigateBack();
@@ -69,7 +95,13 @@
 
     @Override
     public void onPlayingChanged(boolean focused) {
+        playing = focused;
         lyricController.setFocused(focused);
+        // Takes the base from the player's own position, so a pause leaves the lyric where the
+        // audio stopped rather than where the last estimate reached, and a resume counts on from
+        // there.
+        updateProgress(AudioController.getInstance().getPosition());
+        updateTicker();
     }
 
     @Override
@@ -138,26 +170,67 @@
 
     @Override
     public void updateProgress(int time) {
+        reportedTime = time;
+        reportedAt = SystemClock.uptimeMillis();
         lyricView.setCurrentTime(time);
+    }
+
+    /**
+     * Carries the lyric on from the last reported time by the uptime passed since, capped at
+     * MAX_ESTIMATE_AHEAD_MS, and schedules the next tick while the tick should still run.
+     */
+    private void onProgressTick() {
+        if (!shouldTick()) {
+            return;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - reportedAt, MAX_ESTIMATE_AHEAD_MS);
+        lyricView.setCurrentTime((int) (reportedTime + elapsed));
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Drops any pending tick and starts a new one only when the track is playing, the screen is in
+     * the foreground and the view exists.
+     */
+    private void updateTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (shouldTick()) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+        }
+    }
+
+    private boolean shouldTick() {
+        return playing && foreground && lyricView != null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         lyricController.setForeground(false);
+        updateTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         lyricController.setForeground(true);
         // Moves the lyric to the current position at once, so it does not show a stale line until
-        // the next progress update.
+        // the next progress update, and only then starts the tick so it counts from that base.
         updateProgress(AudioController.getInstance().getPosition());
+        updateTicker();
     }
 
     @Override
     public void onMusicChanged(Music music) {
+        if (!StringUtil.isEqual(this.music, music)) {
+            // A new track starts from its beginning, so the estimate restarts at 0 from now; the
+            // next progress report corrects it if playback begins elsewhere. A repeat for the
+            // track already shown keeps the running estimate.
+            reportedTime = 0;
+            reportedAt = SystemClock.uptimeMillis();
+        }
         this.music = music;
         // The track is stored first so that onSearchClick and the offset check in onEvent compare
         // against it, then its lyric is loaded into the view with retry.
